When a page in the float view asks the app to open another web target, the request is carried out directly on whatever thread the JavaScript bridge uses, although opening a dialog or a web page is UI work. For type "3", a failure caused by this is only logged, so the user sees nothing happen. Opening any web target should happen on the UI thread, as the bridge's other UI requests do, even if the float view has meanwhile closed. As the opening then happens later, a failure for any type should be logged rather than reach the page or crash the app.

The header comment of this listener draws a line between requests that touch the UI, which are posted and run later on the UI thread, and tracing and opening other web targets, which run directly in the calling method. The second half of that split is wrong for opening. Android invokes JavaScript interface methods on a background thread owned by the web view, so openWebView2 probably runs there too. Whether CustomWebView already hops threads before calling its listener still has to be checked, but the fact that the neighbouring requests are posted suggests that it does not.

The branch for type "3" suffers most. It resolves CommonDialogRouteService and calls openDialog with the float view's context on the calling thread. If that service builds a dialog around a web view, which its route "/common/dialog/webview" suggests, the platform rejects web view calls from a different thread than the one it expects, or the dialog ends up with its views bound to the bridge thread. A thrown exception lands in the catch block, which logs the message and nothing more. The other branches hand their work to ARouter or EventBus, and I cannot assume that every subscriber switches threads by itself, so I want one rule for all types.

The obvious model is the root view posting that the header describes. I do not take it here, because a view that is no longer attached to a window only queues what is posted to it until it is attached again. A page may ask to close the float view and then to open something else. If the close runs first, the open request would wait in a detached view and probably never run, whereas today it runs at once. A Handler on the main looper has no such dependency. While the view is attached, its own posts go to the same main queue, so an open followed by a close still happens in that order.

Moving the work changes where exceptions go. Today an exception from, say, the type "1" navigation propagates out of openWebView2 into the bridge. Once the work runs from the main looper, the same exception would take the whole app down. I therefore put the catch around the complete opening step inside the runnable, using the same logger.error(e.getMessage()) that type "3" uses now. The inner try in the type "3" branch then has no purpose of its own and goes away, with its failures still logged in the same form. The visible difference is that a page no longer gets an exception for the other types.

The selection itself stays as it is, in a private method that takes the same url and type. Keeping it separate from the runnable leaves the branches at their present depth, and openWebView2 is reduced to logging the type and scheduling. The log line stays in the calling method, so it still records the moment the request arrives.

Take a call with type "3" and some page url. Under the present lines openDialog runs on the bridge thread before openWebView2 returns; if the web view inside the dialog refuses that thread, the result is one error line and no dialog. Under the new lines openWebView2 logs "openWebViewtype: 3" and queues the work, and openDialog receives the same url and the same context on the UI thread. If the route yields no service, both versions end in a logged NullPointerException.

The delay has one edge case: the hosting screen may be finishing by the time a type "3" dialog is opened. The window manager then probably refuses the dialog, and the surrounding catch logs that. The url and type are final parameters, so a second request arriving before the first has run cannot alter the first one's values.

A test should call openWebView2 from a background thread with type "3" and check that openDialog is reached on the main looper with the given url. It should also check that a request made while the float view is detached still opens, and that a failing type "1" navigation is logged without escaping from the runnable. The header comment has to change as well, since its claim that opening runs in the calling method becomes false.

@@ -2,13 +2,17 @@
  * JavaScript-bridge listener that FloatViewWebView attaches to each web view it creates, turning
  * page calls into app actions. Requests that touch the UI (chat input, gift panel, gift lookup,
  * close) are posted as runnables on the view's root view, so they run later on the UI thread.
- * Tracing and opening other web targets run directly in the calling method. The provider methods
+ * Opening another web target is posted to the main looper instead, so that it still runs when the
+ * float view has already left its window. Tracing runs directly in the calling method. The
+ * provider methods
  * give the page the current language and the cached user id, token, region and nickname, read
  * fresh on each call.
  */
 package com.sysavik.module_av.mlvb.ui.floatview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import rxbus.EventBus;
@@ -78,6 +82,26 @@
 	@Override
 	public void openWebView2(final String url, final String type) {
 		floatView.logger.info("openWebViewtype: "+type);
+		// Not posted on the root view: a detached view would hold the runnable back, and the page
+		// may have asked for the float view to be closed just before this call.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// An exception here would reach the main looper, so it is only logged.
+				try {
+					openWebTarget(url, type);
+				} catch (Exception e) {
+					floatView.logger.error(e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the url in the target that type selects. Must run on the UI thread; failures are left
+	 * to the caller.
+	 */
+	private void openWebTarget(final String url, final String type) {
 		// type selects the target: web activity, web dialog, routed dialog or float web view
 		if (TextUtils.equals(type, "1")) {
 			ARouter
@@ -93,16 +117,12 @@
 					);
 		} else if (TextUtils.equals(type, "3")) {
 			// Type "3" resolves the dialog service by route and opens the url with the view's
-			// context. Lookup or open failures are logged and swallowed.
-			try {
-				CommonDialogRouteService RouteService = (CommonDialogRouteService) ARouter
-						.getInstance()
-						.build("/common/dialog/webview")
-						.navigation();
-				RouteService.openDialog(url, floatView.getContext());
-			} catch (Exception e) {
-				floatView.logger.error(e.getMessage());
-			}
+			// context.
+			CommonDialogRouteService RouteService = (CommonDialogRouteService) ARouter
+					.getInstance()
+					.build("/common/dialog/webview")
+					.navigation();
+			RouteService.openDialog(url, floatView.getContext());
 		} else if (TextUtils.equals(type, "5")) {
 			EventBus
 					.getInstance()
